The player tests prove less than their names promise, and each one spells out the same way of opening a title. The hidden fast-forward on a live channel shows nothing about live if the player also hides it for an ordinary movie. The audio check would pass if every row turned green. Nothing shows that leaving an episode early stops it without loading the next episode. Each test also copies the loader-to-player steps, the detail-page intent and the episode setup. These missing cases should be covered, and the shared steps written once so new player tests stay short.

The test class signs in a subscriber, then drives titles through the real activities. It starts a title with the content or live open helper, waits for an activity to be started and takes the loader with Start.next. It gives the loader two seconds, takes the player, and hands the player its VideoSurface holder through surfaceCreated. The play() helper does this for on-demand titles. The trailer test, the episode test, the live test and the loader test each copy all or part of the same sequence by hand. Some of those copies assert that the first activity is a StartPlayerActivity and some do not. The live test takes the loader without checking its class. The episode test checks the class of the first loader only.

The live test asserts that fast_forward_image_view is INVISIBLE once KeepAlive replies arrive. On its own that shows little. If the player hid its transport controls for every stream when playback starts, the check would still pass. Its name, "plays without transport controls", needs a counterpart: an on-demand movie checked at the same point, as soon as it plays, must still show the control as VISIBLE. Only the two together show that live is treated differently.

The subtitle and audio test ends by building a fresh row for AUDIO ORIGINAL and asserting that its text is green. An adapter that paints every row green would pass that too. The row names are already fixed in order as NO SUB, SUB ITALIAN, AUDIO ITALIAN, AUDIO ORIGINAL. So I can build the AUDIO ITALIAN row the same way, with a null convertView, and assert that it is not green. That proves the colour marks the one chosen audio track. With today's lines, an all-green adapter returns Color.GREEN for index 3 and the test passes. With the new assert, index 2 also returns Color.GREEN and the test fails, which is what it should do.

The episode test covers the case where the episode runs out: the countdown ends, one StopContent is sent and a loader for 2102 is started. Nothing covers the viewer who leaves partway through. The stop test already shows that the exit button, iv_player_exit_player_menu_action, sends StopContent for a movie. I want the same for episode 2101. After the exit, exactly one more StopContent reply should be counted. After two more seconds of running, whatever activity has been started, if any, must not be another StartPlayerActivity. I read the started intent with peekNextStartedActivity and compare its component's class name. Null is allowed, because I do not want to assume that exiting starts anything. The intent is passed as the failure message so a wrong chain shows up in the report.

For the shared steps I prefer small helpers in the test class over a broader open-and-play method. The tests really do differ between the loader and the player. The trailer test checks extra_is_trailer, the live test checks extra_is_live, the episode test checks extra_content_id, and the loader test injects a content list between waiting and taking the loader. A single method would have to take callbacks for all of these. So I split it in two. loaderFrom(host) waits until some activity has been started, takes it from host and asserts that it is a StartPlayerActivity. playerFrom(loader) runs two seconds, takes the next activity, asserts that it is an OrcaPlayerActivity, hands it its surface and returns it. play() becomes the helper's open followed by playerFrom(loaderFrom(host)). The live test uses the same pair. The trailer and episode tests use loaderFrom on the detail page and on the player. Those are already the hosts they pass to Start.next.

Moving to loaderFrom tightens one place. The live test's loader now also has its class asserted. In the episode test the wait inside loaderFrom is already satisfied by the test's own wait for "nothing after the episode". That matters, because the StopContent count has to be compared after that wait and before the loader is taken, and the order stays like that. In the trailer test I keep the one-second run after the trailer click ahead of loaderFrom, so the timing before the loader is taken does not get shorter.

The loader test is the one place where I cannot fold the loader step into loaderFrom. Its point is to answer a home rail's content list after the loader has been started but before it is taken with Start.next, and loaderFrom would take it straight away. So it keeps its own wait, its injected getContentListLoaded and its Start.next(host). I add the missing StartPlayerActivity assert there. The last two lines become playerFrom(loader), which still asserts OrcaPlayerActivity. It also hands the player its surface now. That is harmless, since every other test does the same, and it makes the player in that test behave like the others.

The detail page setup is copied word for word in the trailer test and the cast test. Both build one VideoData, set it as detail data, build the startDetailActivity intent, add it as a navigation step, build the activity and run. They differ only in content ID and in how long they run: 1003 with 8000 ms, and 1001 with 3000 ms. A detailPage(contentId, loading) helper takes exactly those two values. The trailer test needs its GetCDN count taken before the page is built. Since the helper both builds and runs the page, the count simply moves ahead of the call, and the assert that the count grew stays right after it. The comment about the count being taken first stays true.

The episode setup is also copied. Content 2101, with season ID 2100 and season content ID 2100, appears in the episode test and the loader test, and the new early-exit test needs it a third time. A seasonEpisode(contentId) helper carries the comment about both season fields being needed for the next-episode lookup. I avoid naming it just episode, because the tests already use that as a local variable name.

A waitForPlayback(player, failure) helper reads the seekbar and waits for progress past zero. The subtitle, trailer and stop tests use it, and so do both new tests. The failure texts stay as they were: "playback never started" and "the trailer never started". The comment saying that a seekbar past zero is the only evidence of playback stays in the subtitle test. The helper's own comment says the same.

I also have to keep the comments true. The trailer test said the surface is handed over "as play() does". Now both go through playerFrom, so that comment becomes a note on the call. play()'s comment about waiting asynchronously for a started activity moves into loaderFrom, where the wait now is. Its comment about giving the loader time to hand over moves into playerFrom. The live test's remark that its helper is reset for the same reason as in play() is still accurate, because play() still clears the content helper's singleton.

The new movie test opens 1001 through play() and waits for playback. It then asserts VISIBLE on fast_forward_image_view, mirroring the live test's single assert on the same view. I deliberately leave the next-episode view out of it. Checked right at the start of a movie, its absence would prove nothing, and the last-episode check in the episode test already covers the GONE case where it means something.

For the new asserts I need assertNotEquals from JUnit 4, which is the only new import. Everything else the helpers call is already imported and already used this way in the class: Start.next, Start.run, shadowOf(app), Robolectric.buildActivity, the navigation manager and the data model. None of the existing checks is dropped or loosened. Every assert that was there still runs, in the same order within its test, and some now run in more places through the helpers.

@@ -14,6 +14,7 @@
 import static it.mediaset.infinity.viaccessorca.PlayMovieJobsTest.onScreen;
 import static it.mediaset.infinity.viaccessorca.PlayMovieJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,8 @@
         GenericData movie = new VideoData("VOD");
         movie.setContentId(1001);
         OrcaPlayerActivity player = play(movie);
-        SeekBar seekbar = player.findViewById(R.id.player_seekbar);
         // A seekbar past zero is the only evidence used that the stream actually plays.
-        waitFor(() -> seekbar.getProgress() > 0, "playback never started");
+        waitForPlayback(player, "playback never started");
 
         player.findViewById(R.id.iv_player_settings_menu_action).performClick();
         ListView list = player.findViewById(R.id.setting_list_view);
@@ -189,40 +189,28 @@
         // A fresh row is built with a null convertView, so its colour shows the current selection;
         // green marks the chosen audio track.
         assertEquals(Color.GREEN, ((TextView) list.getAdapter().getView(rows.indexOf("AUDIO ORIGINAL"), null, list)).getCurrentTextColor());
+        // Only the chosen track is green: the audio it replaced is built fresh the same way and must
+        // not be, or an adapter painting every row green would pass.
+        assertNotEquals(Color.GREEN, ((TextView) list.getAdapter().getView(rows.indexOf("AUDIO ITALIAN"), null, list)).getCurrentTextColor());
     }
 
     @Test
     public void aLongMoviesTrailerPlaysFromItsDetailPage() {
-        GenericData movie = new VideoData("VOD");
-        movie.setContentId(1003);
-        ArrayList<GenericData> list = new ArrayList<>();
-        list.add(movie);
-        // the intent BaseFragmentActivity.startDetailActivity builds for a rail's tile
-        ServerDataManager.getInstance().getDataModel().setDetailData(list);
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("showSimilarContents", true).putExtra("contentId", 1003)
-                .putExtra("categorytitle", "").putExtra("title", "");
-        NavigationManager.getInstance().addNavigationStep(new NavigationStep(intent));
         // The GetCDN count is taken first, so the later assert proves the detail page made its own
         // request rather than relying on one from setup.
         int cdn = count("GetCDN -> \"OK\"");
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        Start.run(8000);
+        Activity detail = detailPage(1003, 8000);
         assertTrue(count("GetCDN -> \"OK\"") > cdn);
 
         onScreen(detail, R.id.detail_trailer_btn).performClick();
         Start.run(1000);
-        // Start.next returns the activity launched from the detail page, which must be the loader
-        // flagged as a trailer.
-        Activity loader = Start.next(detail);
-        assertEquals(StartPlayerActivity.class, loader.getClass());
+        // The activity launched from the detail page must be the loader, flagged as a trailer.
+        Activity loader = loaderFrom(detail);
         assertTrue(loader.getIntent().getBooleanExtra("extra_is_trailer", false));
-        Start.run(2000);
-        OrcaPlayerActivity player = (OrcaPlayerActivity) Start.next(loader);
-        // The player is handed its own VideoSurface holder, as play() does, before progress is
+        // The player is handed its own VideoSurface holder, as in play(), before progress is
         // expected.
-        player.surfaceCreated(((SurfaceView) player.findViewById(R.id.VideoSurface)).getHolder());
-        SeekBar seekbar = player.findViewById(R.id.player_seekbar);
-        waitFor(() -> seekbar.getProgress() > 0, "the trailer never started");
+        OrcaPlayerActivity player = playerFrom(loader);
+        waitForPlayback(player, "the trailer never started");
         // The data string is passed as the failure message so a wrong stream URL shows in the
         // report; the trailer must resolve to the stub's HLS master.
         assertTrue(player.getIntent().getDataString(), player.getIntent().getDataString().endsWith("/static/hls/master.m3u8"));
@@ -230,12 +218,7 @@
 
     @Test
     public void anEpisodeOffersTheNextOneAndEndsOnTheEndScreen() {
-        GenericData episode = new VideoData("EPISODE");
-        episode.setContentId(2101);
-        episode.setSeasonId(2100);
-        // The episode carries both season fields; the next-episode lookup works from them.
-        episode.setSeasonContentId(2100);
-        OrcaPlayerActivity player = play(episode);
+        OrcaPlayerActivity player = play(seasonEpisode(2101));
         WatchNextEpisodeView next = player.findViewById(R.id.watch_next_episode_layout);
         waitFor(() -> next.getVisibility() == View.VISIBLE, "no next-episode offer");
         // The count is taken only once the offer is visible, so exactly one more StopContent must
@@ -244,13 +227,10 @@
         // the offer's countdown ends with the episode: its stop is reported and the next episode loads
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "nothing after the episode");
         assertEquals(stops + 1, count("StopContent -> \"OK\""));
-        Activity loader = Start.next(player);
-        assertEquals(StartPlayerActivity.class, loader.getClass());
+        Activity loader = loaderFrom(player);
         // The loader must be asked for 2102, the episode after 2101 in the stub season.
         assertEquals(2102, loader.getIntent().getIntExtra("extra_content_id", 0));
-        Start.run(2000);
-        OrcaPlayerActivity last = (OrcaPlayerActivity) Start.next(loader);
-        last.surfaceCreated(((SurfaceView) last.findViewById(R.id.VideoSurface)).getHolder());
+        OrcaPlayerActivity last = playerFrom(loader);
         // the season's last episode offers none and ends on the end screen
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "nothing after the last episode");
         // The last episode is the season's end, so its offer view must be GONE, not merely hidden.
@@ -266,10 +246,7 @@
     /** The episode's loader waits for its season's list even when another category's list comes first. */
     @Test
     public void anEpisodesLoaderIgnoresAnotherCategorysList() {
-        GenericData episode = new VideoData("EPISODE");
-        episode.setContentId(2101);
-        episode.setSeasonId(2100);
-        episode.setSeasonContentId(2100);
+        GenericData episode = seasonEpisode(2101);
         // Clearing the singleton makes instance(host) build a helper tied to this host, not one
         // left over from an earlier test.
         ReflectionHelpers.setStaticField(ContentPlayerOpenHelper.class, "sContentPlayerOpenHelper", null);
@@ -283,9 +260,12 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "no loader started");
         // a home rail's list is answered as the loader asks for the season's
         ServerDataManager.getInstance().getContentListLoaded(new ArrayList<>(), new ArrayList<>(), new GetContentListParams("10"), 0, false);
+        // Taken by hand rather than through loaderFrom, so the list above is answered before the
+        // loader is followed.
         Activity loader = Start.next(host);
-        Start.run(2000);
-        assertEquals(OrcaPlayerActivity.class, Start.next(loader).getClass());
+        assertEquals(StartPlayerActivity.class, loader.getClass());
+        // playerFrom asserts that the loader still hands over to the player once its season's list is in.
+        playerFrom(loader);
     }
 
     /** The control bar's settings list offers the assets it is given. */
@@ -320,17 +300,25 @@
         int alive = count("KeepAlive -> \"OK\"");
         // a live tile: the helper asks the channel's details and CDN, then the loader starts the player
         helper.openLiveChannel(channel);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "no player started");
-        Activity loader = Start.next(host);
+        Activity loader = loaderFrom(host);
         // The loader's intent must mark the stream as live.
         assertTrue(loader.getIntent().getBooleanExtra("extra_is_live", false));
-        Start.run(2000);
-        OrcaPlayerActivity player = (OrcaPlayerActivity) Start.next(loader);
-        player.surfaceCreated(((SurfaceView) player.findViewById(R.id.VideoSurface)).getHolder());
+        OrcaPlayerActivity player = playerFrom(loader);
         waitFor(() -> count("KeepAlive -> \"OK\"") > alive, "the channel never started");
         // The fast-forward control is INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.fast_forward_image_view).getVisibility());
+    }
+
+    /** The live channel's hidden fast-forward means something only if a title on demand keeps it. */
+    @Test
+    public void aMovieKeepsItsTransportControls() {
+        GenericData movie = new VideoData("VOD");
+        movie.setContentId(1001);
+        OrcaPlayerActivity player = play(movie);
+        waitForPlayback(player, "playback never started");
+        // Checked as soon as the title plays, as the live test checks as soon as its channel does.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fast_forward_image_view).getVisibility());
     }
 
     @Test
@@ -343,8 +331,7 @@
         GenericData movie = new VideoData("VOD");
         movie.setContentId(1001);
         OrcaPlayerActivity player = play(movie);
-        SeekBar seekbar = player.findViewById(R.id.player_seekbar);
-        waitFor(() -> seekbar.getProgress() > 0, "playback never started");
+        waitForPlayback(player, "playback never started");
         int stops = count("StopContent -> \"OK\"");
         // Leaving through the exit button is what sends StopContent and queues the row.
         player.findViewById(R.id.iv_player_exit_player_menu_action).performClick();
@@ -365,20 +352,29 @@
         assertTrue(row, row.matches("(?s).*\\|VIDEO_QUALITY\\|[^\"]*\\|1001\\|1001\\|VOD\\|.*"));
     }
 
+    /** Leaving an episode through the exit button stops it without loading the season's next one. */
+    @Test
+    public void leavingAnEpisodeEarlyLoadsNoOtherEpisode() {
+        OrcaPlayerActivity player = play(seasonEpisode(2101));
+        waitForPlayback(player, "playback never started");
+        int stops = count("StopContent -> \"OK\"");
+        player.findViewById(R.id.iv_player_exit_player_menu_action).performClick();
+        waitFor(() -> count("StopContent -> \"OK\"") > stops, "no stop-content");
+        // The player is given the same time a loader needs to be started, so a wrongly chained one
+        // would show.
+        Start.run(2000);
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        // Whatever the exit starts, if anything, it is not another loader.
+        assertTrue(String.valueOf(next),
+                next == null || !StartPlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The exit reports this episode's stop once, not once more for a next episode.
+        assertEquals(stops + 1, count("StopContent -> \"OK\""));
+    }
+
     @Test
     public void theDetailPagesCastButtonConnectsTheDeviceItsChooserLists() {
-        ArrayList<GenericData> list = new ArrayList<>();
-        GenericData movie = new VideoData("VOD");
-        movie.setContentId(1001);
-        list.add(movie);
-        // the intent BaseFragmentActivity.startDetailActivity builds for a rail's tile
-        ServerDataManager.getInstance().getDataModel().setDetailData(list);
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("showSimilarContents", true).putExtra("contentId", 1001)
-                .putExtra("categorytitle", "").putExtra("title", "");
-        NavigationManager.getInstance().addNavigationStep(new NavigationStep(intent));
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The detail page is given time to load before the media-route button is pressed.
-        Start.run(3000);
+        Activity detail = detailPage(1001, 3000);
         detail.findViewById(R.id.media_route_button).performClick();
         Start.run(500);
         // The chooser is the latest dialog, and its first ListView lists the routes found.
@@ -405,19 +401,61 @@
         helper.onBind();
         shadowOf(app).clearNextStartedActivities();
         helper.openContentPlayer(content);
+        // The caller receives the player already attached to its surface, so it only has to wait
+        // for progress.
+        return playerFrom(loaderFrom(host));
+    }
+
+    /** The activity host starts next, once some activity has been started; it must be the loader. */
+    Activity loaderFrom(Activity host) {
         // The open runs asynchronously through the helper's requests, so the test waits until some
         // activity has been started.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "no player started");
         Activity loader = Start.next(host);
         assertEquals(StartPlayerActivity.class, loader.getClass());
+        return loader;
+    }
+
+    /** Follows the loader to the player it starts and hands the player its own VideoSurface holder. */
+    OrcaPlayerActivity playerFrom(Activity loader) {
         // The loader is given time to hand over before the next started activity is taken as the
         // player.
         Start.run(2000);
         Activity player = Start.next(loader);
         assertEquals(OrcaPlayerActivity.class, player.getClass());
         ((OrcaPlayerActivity) player).surfaceCreated(((SurfaceView) player.findViewById(R.id.VideoSurface)).getHolder());
-        // The caller receives the player already attached to its surface, so it only has to wait
-        // for progress.
         return (OrcaPlayerActivity) player;
     }
+
+    /** Waits until the player's seekbar is past zero, the only evidence used that the stream plays. */
+    SeekBar waitForPlayback(OrcaPlayerActivity player, String failure) {
+        SeekBar seekbar = player.findViewById(R.id.player_seekbar);
+        waitFor(() -> seekbar.getProgress() > 0, failure);
+        return seekbar;
+    }
+
+    /** An episode of the stub season 2100; it carries both season fields, which the next-episode lookup works from. */
+    GenericData seasonEpisode(int contentId) {
+        GenericData episode = new VideoData("EPISODE");
+        episode.setContentId(contentId);
+        episode.setSeasonId(2100);
+        episode.setSeasonContentId(2100);
+        return episode;
+    }
+
+    /** A rail tile's detail page for the title, given the time in milliseconds to load. */
+    Activity detailPage(int contentId, int loading) {
+        GenericData movie = new VideoData("VOD");
+        movie.setContentId(contentId);
+        ArrayList<GenericData> list = new ArrayList<>();
+        list.add(movie);
+        // the intent BaseFragmentActivity.startDetailActivity builds for a rail's tile
+        ServerDataManager.getInstance().getDataModel().setDetailData(list);
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("showSimilarContents", true).putExtra("contentId", contentId)
+                .putExtra("categorytitle", "").putExtra("title", "");
+        NavigationManager.getInstance().addNavigationStep(new NavigationStep(intent));
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        Start.run(loading);
+        return detail;
+    }
 }
